The repair form uses two different rules to decide whether an area is indoor or public. The area picker shows the building/unit/floor/room block only for area value 1, and the typed-address block for every other value. Submit, however, demands a room for every area except 2. For any area that is neither 1 nor 2, the form therefore shows the address field but refuses to submit without a room the user cannot pick. The block shown at start is also fixed instead of following the default area. The visible block, the checks and the fields sent should all follow one rule.

The form has two address inputs. One is the indoor chain of building, unit, floor and room in ll_indoor_address. The other is a free-text address in ll_public_address. Three places decide which one applies, and they do not agree.

The first is the area picker callback in initListener. It tests `area[0] == 1`. For that value it hides ll_public_address and shows ll_indoor_address, and for any other value it does the reverse. Its comment says the same: value 1 is indoor, everything else is public.

The second is the submit validation. It tests `areaType != 2`. When that holds, it requires a non-empty tv_room text and otherwise warns "请选择房屋信息". Only when the area is exactly 2 does it require et_address instead.

The third is the request building inside the confirm dialog. It repeats `areaType != 2`, sending the four tags for every area except 2 and sending only the typed address for area 2.

For areas 1 and 2 the three places agree by coincidence. For any other value they split. Take an area whose value is 3. The picker hides the indoor block and shows the address field, so the user types an address. Submit then evaluates `3 != 2` as true and reads tv_room, which is empty because its block was never visible, so it stops with "请选择房屋信息". The user cannot open the room picker without switching areas, so this combination can never be submitted. Even if a stale room were left over from an earlier indoor choice, the request would send room tags and drop the address the user just typed.

The start of the form has a related weakness. initData sets tv_area to the default `Constant.areaType.get(1)` and then hard-codes the public block as visible, whatever that default's value is. The picker's rule is only applied once the user opens the picker. If the default were value 1, the first screen would show the address field while the picker's own rule calls for the indoor block. Submit's rule would then agree with the picker, not with the screen.

The root cause is that the indoor/public decision is written inline three times with two different comparisons, plus once more implicitly as a fixed default. I want a single rule that every one of these places consults. That means a predicate on the area value and a method that applies it to the two blocks. The picker callback, the initial setup in initData, the validation and the request building all go through them.

Which comparison should win? The user-facing one: area 1 is indoor, every other area is public. What the user sees is what they can fill in. A check that demands a field from a hidden block is the actual defect, while the visibility rule is what the picker comment documents as intended. Adopting `!= 2` everywhere would fix the contradiction the other way. But then every area other than 2 would show the room chain, and all non-1, non-2 areas would change from the address form to the room form, which is a larger behaviour change than needed. With the picker's rule, areas 1 and 2 behave exactly as today in all three places, and only the previously unsubmittable areas change.

Another approach the code suggests is to validate by checking which block is currently visible, through ll_indoor_address's visibility. That couples business rules to view state and would still leave the request builder and initData to be reasoned about separately. A small static predicate on the Integer area is easier to test and cannot drift from what is shown, because the visibility itself is derived from it.

For the predicate I treat a null area as not indoor, so `areaType != null && areaType == AREA_TYPE_INDOOR` never unboxes null. In submit, areaType is already rejected when null before this point, so that branch only matters for the initial call in initData. If ViewInfo.getString2Integer returns null there, the public block shows, which is what the code shows today. I name the value 1 as a private constant next to MAX_IMG_COUNT, so the rule is stated once and the comments can refer to it.

In the picker callback, area[0] is refreshed only when the value changes. Otherwise it still holds the value read before the dialog opened, which is also the current value. Passing area[0] to the new method is therefore always the current area, and initFamilyTypeList is still called only on a real change.

In initData the block is now derived from `ViewInfo.getString2Integer(tv_area)` right after the default is written into tv_area. The first screen therefore follows the same rule as the picker and submit. When the default is not area 1, which today's hard-coded visibility implies, the first screen looks exactly as before.

In the request builder, the indoor branch sends building, unit, floor and room tags, and the else branch sends setAddressDetail. That is the same split as the validation, so an area that passed the address check always sends its address. For area 2 the request is identical to today. For area 1 it is identical too: tags, no address. For an area such as 3, the request now carries the typed address instead of room tags, and validation asks for "请输入位置" when it is empty rather than "请选择房屋信息". That message change is a deliberate, caller-visible result of the fix and applies only to areas other than 1 and 2.

I update the comments at the validation and request branches, because they currently describe the `!= 2` rule and would become false. The comment in initData claiming the public block is always shown first goes away with the hard-coded visibility. Nothing else changes: the field order of the checks, all warning texts, the multipart upload and the "attach" part name stay as they are.

A test in the existing add-repair UI test should pin three behaviours. First, with area 1 selected, ll_indoor_address is visible and submitting without a room shows "请选择房屋信息". Second, with area 2, the address block is visible and an empty address shows "请输入位置". Third, with any area other than 1 and 2, the address block is visible and an empty address yields "请输入位置" rather than the room warning. It should also check that the block visible right after onViewCreated matches the rule applied to the default area.

@@ -77,6 +77,11 @@
      * shown, so with three photos selected the grid has no add tile.
      */
     private static final int MAX_IMG_COUNT = 3;
+    /**
+     * The area value that means indoor: it uses the building/unit/floor/room chain, while every
+     * other area value is public and uses the typed address.
+     */
+    private static final int AREA_TYPE_INDOOR = 1;
     private RecyclerView recyclerView;
     /**
      * One File per picked photo, in picker order, uploaded as "attach" parts on submit; submit
@@ -236,10 +241,9 @@
         ViewInfo.setFid(tv_community, UserHelper.getCommunityName(), UserHelper.getCommunityCode());
         //设置社区分区默认值。
         ViewInfo.setFid(tv_area, Constant.areaType.get(1).getName(), Constant.areaType.get(1).getFid());
-        // The public-address block is shown at start; the area picker switches between it and the
-        // indoor block later.
-        ll_public_address.setVisibility(View.VISIBLE);
-        ll_indoor_address.setVisibility(View.GONE);
+        // The block shown at start follows the default area by the same rule the area picker and
+        // submit use, so the first screen already matches what submit checks.
+        showAddressBlockFor(ViewInfo.getString2Integer(tv_area));
         //设置联系人和联系电话默认值。
         et_contact.setText(UserHelper.getName());
         et_phone.setText(UserHelper.getMobileNo());
@@ -271,6 +275,29 @@
         rv_type.setAdapter(typeAdapter);
         // Must run after typeAdapter exists, because it pushes the reset list into it.
         initFamilyTypeList();
+    }
+
+    /**
+     * The single rule for which address block an area uses: AREA_TYPE_INDOOR needs the
+     * building/unit/floor/room chain, every other value is a public area with a typed address. The
+     * visible block, the submit checks and the submitted fields all follow it, so the form never
+     * demands a field the user cannot see. A missing area counts as public.
+     */
+    private static boolean isIndoorArea(Integer areaType) {
+        return areaType != null && areaType == AREA_TYPE_INDOOR;
+    }
+
+    /**
+     * Shows the address block that matches areaType and hides the other one.
+     */
+    private void showAddressBlockFor(Integer areaType) {
+        if (isIndoorArea(areaType)) {
+            ll_public_address.setVisibility(View.GONE);
+            ll_indoor_address.setVisibility(View.VISIBLE);
+        } else {
+            ll_public_address.setVisibility(View.VISIBLE);
+            ll_indoor_address.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -352,15 +379,9 @@
                     area[0] = ViewInfo.getString2Integer(tv_area);
                     initFamilyTypeList();
                 }
-                // Area value 1 shows the indoor building/room block; any other value shows the
-                // public block.
-                if (area[0] == 1) {
-                    ll_public_address.setVisibility(View.GONE);
-                    ll_indoor_address.setVisibility(View.VISIBLE);
-                } else {
-                    ll_public_address.setVisibility(View.VISIBLE);
-                    ll_indoor_address.setVisibility(View.GONE);
-                }
+                // area[0] always holds the current area here; the indoor area shows the
+                // building/room block and any other area shows the public block.
+                showAddressBlockFor(area[0]);
             });
         });
 
@@ -444,9 +465,10 @@
                 return;
             }
 
-            // Any area other than 2 requires a chosen room; area 2 requires a typed address
-            // instead. For example, area 1 with an empty room text stops here.
-            if (areaType != 2) {
+            // The indoor area requires a chosen room; every other area requires a typed address,
+            // matching the block the area picker shows. For example, area 1 with an empty room
+            // text stops here, and any other area with an empty address stops at the address check.
+            if (isIndoorArea(areaType)) {
                 String room = tv_room.getText().toString().trim();
                 if (TextUtils.isEmpty(room)) {
                     DialogHelper.warningSnackbar(getView(), "请选择房屋信息");
@@ -513,9 +535,9 @@
                     request.businessParams.setTitle(title);
                     request.businessParams.setCommunityCode(community);
                     request.businessParams.setAreaType(areaType);
-                    // Sends either the building/unit/floor/room tags or the typed address, never
-                    // both, matching the area rule used in validation.
-                    if (areaType != 2) {
+                    // Sends either the building/unit/floor/room tags for the indoor area or the
+                    // typed address for any other area, never both, matching validation.
+                    if (isIndoorArea(areaType)) {
                         request.businessParams.setBuildingFid((String) tv_building.getTag());
                         request.businessParams.setBuildingUnitFid((String) tv_unit.getTag());
                         request.businessParams.setFloorFid((String) tv_floor.getTag());
